When someone likes or unlikes a feed post, comments on it, shares it or opens it, the post's counters have to be updated by hand from outside. Every screen reads the count, computes the new value and writes it back, and the like flag and like count have to be kept in step separately. It is easy to leave the flag and the count disagreeing, or to drive a count below zero. The post object should be able to apply these local, single-step changes itself, so the formatted counters the adapters show stay consistent.

The class holds four counters, browseCount, likeCount, commentCount and shareCount. For each it offers an int getter, an int setter and a String getter that formats through NumberUtil.numFormat. The adapters bind the String forms directly, for example getLikeCountString into the like label and getShareCountString and getCommentCountString into their text views. The like flag lives in a separate boolean with isLike and setLike. Nothing on the object ties the flag to the count.

That leaves every caller that reacts to a tap to do the arithmetic itself. Unliking means something like setLike(!isLike()) followed by setLikeCount(getLikeCount() - 1), and a comment deleted locally means setCommentCount(getCommentCount() - 1). Nothing stops the result from going negative. A post whose server data reports like as true with a likeCount of 0 ends up showing -1 after one unlike. The flag and the count can also drift apart if one setter call is forgotten. Since the object already owns the formatting of these counters, it should also own the one-step local changes to them.

I want small, intent-named methods next to each counter's setter. increaseBrowseCount counts one view. toggleLike flips the like flag, moves likeCount one step in the same direction and returns the new flag, so a click handler can pick the icon state from the return value. increaseCommentCount and decreaseCommentCount cover posting and deleting a comment. increaseShareCount covers a completed share. Each method clamps: decreases stop at 0 and increases stop at Integer.MAX_VALUE, so a count never wraps to a negative number.

I considered a single generic adjust method that takes a field and a delta. The getters and setters here are all spelled out per field, so named methods fit the style better and make call sites read as the user action they represent. I also kept toggleLike as the only method that touches a boolean. favorite has no counter beside it, so flipping it is already a single setFavorite call and needs nothing new. The existing setters stay as they are for bulk updates from server responses.

Here is an example. With like false and likeCount 12, toggleLike returns true and leaves likeCount at 13, and getLikeCountString now formats 13. Calling it again returns false and brings the count back to 12. With the inconsistent server pair of like true and likeCount 0, today's caller arithmetic yields -1. toggleLike sets like to false and keeps likeCount at 0. decreaseCommentCount on a commentCount of 0 likewise leaves 0, where the hand-written subtraction gives -1.

None of this touches the parcel layout. No field is added, and writeToParcel, the Parcel constructor and readFromParcel keep walking the same 27 fields in the same order. An adjusted instance parcels exactly like one whose setters were called with the resulting values. The class-level description of counters as int getter plus String getter stays true. The comment on getBrowseCountString, which says the int getters remain for arithmetic, also stays accurate. getItemType, ITEM_DYNAMIC_SUGGEST and every existing getter and setter are unchanged, so current callers compile and behave as before.

A test should pin down several things. toggleLike applied twice restores both the flag and the count. toggleLike from a liked post with a count of 0 yields an unliked post with a count of 0. decreaseCommentCount never goes below 0. The increase methods stop at Integer.MAX_VALUE rather than wrapping. Values changed this way should also survive a round trip through writeToParcel and CREATOR.createFromParcel.

The remaining work is at the call sites. The like button handlers and comment and share callbacks should probably be moved onto these methods over time. That migration is separate and optional, because the setters keep working.

@@ -140,6 +140,16 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more view locally, for when the post is opened without reloading it. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void increaseBrowseCount() {
+        if (browseCount < Integer.MAX_VALUE) {
+            browseCount++;
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -152,6 +162,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips like and moves likeCount with it: one up when the post becomes liked, one down when
+     * it is unliked, never below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return like;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +206,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment locally; stops at Integer.MAX_VALUE.
+     */
+    public void increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer locally; never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -190,6 +234,15 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share locally; stops at Integer.MAX_VALUE.
+     */
+    public void increaseShareCount() {
+        if (shareCount < Integer.MAX_VALUE) {
+            shareCount++;
+        }
     }
 
     public String getUid() {
